The spinner test watches the falling speed and the spinner's sound only for the first swipe. The reverse swipe is checked for its direction alone: nothing shows that a spin the other way also slows down step by step, ends at 0 and stops its sound. A spin in one direction could therefore never come to rest, or keep playing, without the test noticing. The test should hold the reverse swipe to the same standard as the first one: it runs to an end, its speed falls the same way to 0, and its sound starts and then stops.

Today the test attaches an anonymous TextWatcher to the speed view. Each time the shown speed changes, it appends the parsed number to a local speeds list and appends to a sound list whether the spinnerSound player is playing at that moment. After the first swipe, from x 200 to x 100, the test idles ten seconds. It then checks that the turn animation has ended, that more than ten speeds were shown, that the sound was playing at the first change, that each speed is 2 below the one before (except the last, which drops straight to 0) and that the sound is off at the end.

The reverse swipe, from x 100 to x 200, gets only one assertion: the product of the old and new degrees is negative, so it turns the other way. The test never idles after it and never looks at the speeds or the sound for it. Both lists keep filling during later steps, but nobody reads them again. This is the gap. The slowdown, the rest at 0 and the silence at the end are all proven for one direction only. If the activity handled the other sign of degrees in its own branch, a bug there would go unnoticed.

The natural fix is to run the same checks a second time after the reverse swipe. Copying the anonymous watcher and the block of asserts would be clumsy: two watchers would sit on the same view, the first list would keep growing, and the assertions would exist in two copies that can drift apart. I would rather turn the anonymous watcher into a small private static class in the test, a speed recorder. It holds the activity, the two lists and the afterTextChanged body, unchanged. It also gets a method that clears both lists and a method that makes the exact assertions the test makes today. The test then creates one recorder, registers it once, and calls the assertion method after each spin, clearing in between.

I also considered removing the first watcher and adding a fresh one before the reverse swipe. Clearing one recorder is simpler and keeps a single listener on the view. Clearing has to happen before the reverse swipe, not after it, so the first recorded value of the second spin is the one the swipe produces. That matters because the check on sound.get(0) says the sound is already playing when the first new speed appears.

The assertions move into the recorder word for word: size greater than 10, sound.get(0) true, the loop from index 1 to size minus 2 comparing each speed with the one before minus 2, the last speed equal to 0, and the last sound entry false. The comment about the last step dropping straight to 0, "as in 5, 3, 1, 0", moves with the loop. The comment on the recording stays where it is, above the recorder's creation. Nothing about the first swipe gets looser. It runs the same checks through a method call, and the host.lastSound() check on R.raw.spinner_rotate stays right after it.

After the reverse swipe, the direction check stays where it is, right after the swipe, while degrees still holds the new value. After it, the test takes base.getAnimation() as the reverse turn, idles ten seconds, asserts that this animation has ended, asserts the recorder's full slowdown, and checks again that the last sound requested was R.raw.spinner_rotate. That last check shows the second spin plays the spinner sound as well, and not just the first.

An example: under the present lines, suppose the first swipe shows 25, 23, …, 3, 1, 0. The test passes on that. If the reverse swipe then shows a speed that stays fixed, or stops at 2 and never reaches 0, the test still passes, because only the sign of degrees is read. Under the new lines the first swipe gives the same verdict. The reverse swipe's recorded list is then checked on its own: a fixed speed fails the step-of-2 loop, and a list ending at 2 fails the final equality with 0.

One assumption needs saying. The speed text is parsed with Integer.valueOf, and for the first swipe it falls through positive numbers to 0, so it is probably the magnitude of the spin and not a signed velocity. I expect the reverse swipe to show the same positive countdown. If it showed negative numbers instead, the new checks would fail, and that would be worth knowing rather than hiding behind Math.abs. Applying abs to both spins would also weaken the first swipe's current check, so I keep the comparisons exact.

One side effect: the skin buttons used to be clicked while the reverse spin was still running, and now they are clicked after it has stopped. The skin checks read only the drawable of spinner_base, so they probably do not depend on the animation. The store-button and destroy checks come later and are unaffected.

Edge cases in the recorder itself: sound.get(0) and the final index would throw on an empty list. But the size check runs first and fails with a plain assertion if no speeds were recorded. Clearing both lists together keeps the indices of speeds and sound aligned. The recorder keeps a reference to the activity only to read the spinnerSound field through the same field helper, and it casts to MediaPlayer the same way the old watcher did.

No new imports are needed. Editable, TextWatcher, MediaPlayer, ArrayList and List are already imported and are still used inside the recorder. The swipe helper is unchanged, and the recorder class goes after it at the end of the test class.

@@ -42,21 +42,9 @@
 		ImageView base = spinner.findViewById(R.id.spinner_base);
 		assertEquals("0", speed.getText().toString());
 
-		List<Integer> speeds = new ArrayList<>();
-		List<Boolean> sound = new ArrayList<>();
 		// Records each speed shown, and whether the spinner's sound is playing at that moment.
-		speed.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				speeds.add(Integer.valueOf(s.toString()));
-				sound.add(((MediaPlayer) field(spinner, "spinnerSound")).isPlaying());
-			}
-		});
+		SpeedRecorder recorder = new SpeedRecorder(spinner);
+		speed.addTextChangedListener(recorder);
 		swipe(spinner, 200, 100);
 		// The sign of degrees gives the spin's direction. It is compared with the reverse swipe
 		// below.
@@ -65,20 +53,20 @@
 		// Ten seconds is long enough for the spin to stop.
 		idle(10000);
 		assertTrue(turn.hasEnded());
-		assertTrue(speeds.size() > 10);
-		assertTrue(sound.get(0));
-		// Each speed is 2 below the one before. The last is left out because it drops straight to
-		// 0, as in 5, 3, 1, 0.
-		for (int i = 1; i < speeds.size() - 1; i++) {
-			assertEquals(speeds.get(i - 1) - 2, (int) speeds.get(i));
-		}
-		assertEquals(0, (int) speeds.get(speeds.size() - 1));
-		assertFalse(sound.get(sound.size() - 1));
+		recorder.assertFellToRest();
 		assertEquals(R.raw.spinner_rotate, host.lastSound());
 
+		// The reverse spin is checked on its own speeds, not on those left from the first spin.
+		recorder.clear();
 		swipe(spinner, 100, 200);
 		// A swipe the other way turns the other way, so the product of the two angles is negative.
 		assertTrue(left * (Float) field(spinner, "degrees") < 0);
+		Animation back = base.getAnimation();
+		// The reverse spin must slow down and fall silent just like the first one.
+		idle(10000);
+		assertTrue(back.hasEnded());
+		recorder.assertFellToRest();
+		assertEquals(R.raw.spinner_rotate, host.lastSound());
 
 		spinner.findViewById(R.id.spinner_1).performClick();
 		assertEquals(R.drawable.base, drawableOf(base));
@@ -108,4 +96,46 @@
 		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
+
+	// Keeps each speed shown, and whether the spinner's sound is playing when it is shown
+	private static final class SpeedRecorder implements TextWatcher {
+		private final SpinnerActivity spinner;
+		private final List<Integer> speeds = new ArrayList<>();
+		private final List<Boolean> sound = new ArrayList<>();
+
+		SpeedRecorder(SpinnerActivity spinner) {
+			this.spinner = spinner;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			speeds.add(Integer.valueOf(s.toString()));
+			sound.add(((MediaPlayer) field(spinner, "spinnerSound")).isPlaying());
+		}
+
+		// Forgets an earlier spin, so the next one is checked on its own.
+		void clear() {
+			speeds.clear();
+			sound.clear();
+		}
+
+		// The spin started with its sound playing, slowed down step by step and came to rest at 0
+		// in silence.
+		void assertFellToRest() {
+			assertTrue(speeds.size() > 10);
+			assertTrue(sound.get(0));
+			// Each speed is 2 below the one before. The last is left out because it drops straight
+			// to 0, as in 5, 3, 1, 0.
+			for (int i = 1; i < speeds.size() - 1; i++) {
+				assertEquals(speeds.get(i - 1) - 2, (int) speeds.get(i));
+			}
+			assertEquals(0, (int) speeds.get(speeds.size() - 1));
+			assertFalse(sound.get(sound.size() - 1));
+		}
+	}
 }
